Video interstitials from this network can fail while playing, but the adapter never hears about it. Only the main ad listener is registered, so a playback error after a successful load reaches nobody. When the video breaks before the ad is ever exposed, the caller gets neither a show success nor a show failure and may wait for an outcome that never comes. Such playback errors should count as a show failure, reported once per show. Errors after the ad has been exposed should not undo a show that already succeeded.

Today doLoadAd builds the UnifiedInterstitialAD with a single UnifiedInterstitialADListener and then calls loadAD. That listener covers receive, caching, no-ad, open, exposure, click, leave, close and render outcomes. Load success is reported from onRenderSuccess. A render failure becomes notifyAdLoadFail or notifyAdShowFail with error -13002, depending on isLoad(). doShowAd calls ad.show on the Activity and returns true. Once show has been called, the only outcomes that reach the caller are onADExposure, which reports show success, and onRenderFail in its isLoad() branch, which reports show failure.

The gap is video. For a video interstitial, playback problems are not delivered through UnifiedInterstitialADListener at all. The SDK sends them through a separate UnifiedInterstitialMediaListener, which is set with setMediaListener, and this class never sets one. So if the video cannot play after the ad has rendered, nothing fires and nobody calls notifyAdShowSucceed or notifyAdShowFail. The caller is left with a show request that never settles. That is worse than a plain failure, because a failure would at least let the caller move on to another source.

I want to attach the media listener in doLoadAd, right after the constructor and before loadAD. The comment above loadAD already explains why the main listener goes in through the constructor: no event from this load may be missed. The media listener needs the same guarantee, so it has to be in place before loading starts, and I will extend that comment to say so. Attaching it lazily in doShowAd would be the other option the code suggests, since show is where playback begins. I rule it out because the SDK may start preparing the video during load, and a listener added later could miss early callbacks.

Only onVideoError carries an outcome the platform cares about. The other callbacks, onVideoInit, onVideoLoading, onVideoReady, onVideoStart, onVideoPause, onVideoComplete, onVideoPageOpen and onVideoPageClose, stay empty. That matches how the main listener already leaves onADReceive, onVideoCached, onADOpened and onADLeftApplication empty. The adapter has no notify method for them, and I do not want to invent one.

The subtle part is deciding when a video error should count. There are three phases. Before load has succeeded, isLoad() is false and the existing onNoAD and onRenderFail paths already report load failures. If a video error also reported a load failure there, the caller could get two load failures for one load. So before load I leave video errors to those callbacks and do nothing. After load but before exposure, the user has seen no ad, so the right outcome is a show failure. After exposure, notifyAdShowSucceed has already fired. Reporting a show failure then would give the caller two contradictory outcomes for one show. The ad is on screen anyway, and the user will close it, which still goes through onADClosed and notifyAdDismiss.

To tell the last two phases apart I need state the class does not keep yet. I will add one private boolean, showSettled. It is true once an outcome, either exposure or a show failure, has been reported for the current show. onADExposure sets it before calling notifyAdShowSucceed, and the call itself stays unconditional so exposure reporting works as it does now. The show-failure branch of onRenderFail also sets it, so a render failure followed by a video error still gives a single show failure. doShowAd clears the flag just before ad.show, because every show starts unsettled. doLoadAd clears it too, so a fresh ad never inherits the previous ad's state.

The decision logic goes into a small private method next to doShowAd instead of being written inline in onVideoError. It needs isLoad(), the flag and translateError, and keeping it out of the anonymous class keeps the listener as thin as the existing one. The method returns early when isLoad() is false, and also when showSettled is already true. Otherwise it sets the flag and calls notifyAdShowFail with translateError(adError). I reuse translateError instead of building a fixed code like -13002. A video error carries the network's own code and message, which is more useful than a generic one, and onNoAD already passes its AdError through translateError. I expect translateError to give the same platform error type that notifyAdShowFail accepts, since onRenderFail passes a com.platform.ta.api.event.AdError to both notify methods. That is probably so, but it still has to be checked against the base class when compiling.

Take a loaded video interstitial whose playback errors out right after show, before any exposure. Today doShowAd returns true, onVideoError goes to no listener, and the caller gets nothing at all. With the new lines, onVideoError reaches the helper. isLoad() is true and showSettled is false, which doShowAd just set, so the caller gets exactly one notifyAdShowFail carrying the translated SDK error.

Take instead an ad that is exposed and then hits a playback error halfway through. Today the caller gets notifyAdShowSucceed and nothing more. With the new lines the caller gets the same thing. onADExposure has set showSettled to true, so the helper returns without reporting. The close still arrives through onADClosed as before. A render failure after load followed by a video error gives one show failure under the new lines, not two, because the render branch settles the show first.

Everything else keeps its current behaviour. onNoAD, onRenderSuccess, onADClicked and onADClosed are untouched. Neither branch of onRenderFail changes what it reports or with which code; the show branch only records that it reported. doShowAd still returns true. Bidding, ecpm, checkValid, getAdType and requireActivityContext are outside this change. No public name changes, and the new field and method are private, so anything that subclasses or reflects on this kept class sees the same surface.

The file's header comment currently says doLoadAd "registers one listener for all later events". That stops being true, so I will rewrite it to mention the media listener and the rule for video errors. I will also rework the comment above loadAD so it covers both listeners instead of only the one passed through the constructor.

There is one more case. A single show could produce more than one video error, for example a retry inside the player that fails again. The flag covers this as well: the first error before exposure settles the show, and every later one is dropped. I do not make the flag volatile. All of these SDK callbacks and the show call are expected on the main thread, and the existing code already relies on that when it reads isLoad() inside a callback.

A test should pin down these cases against a fake ad that drives the listeners. A video error after load and before exposure gives one show failure with the translated error. A video error after exposure gives no show failure. A video error before load succeeds gives nothing beyond what onNoAD or onRenderFail report. Two video errors in one show give one failure. A render failure after load followed by a video error gives one failure. A second show after a failed one can fail again, which shows that doShowAd really clears the flag.

@@ -1,9 +1,11 @@
 /*
  * Wraps a UnifiedInterstitialAD shown with the plain load and show calls. doLoadAd creates the ad
- * for the Activity context and placement id, registers one listener for all later events, and
- * starts the load. doShowAd shows the ad on the same Activity. Load success is reported on render
- * success rather than on receive. A render failure counts as a load failure or a show failure,
- * depending on isLoad(). Validity, bidding and ecpm read the ad that doLoadAd created.
+ * for the Activity context and placement id, registers one listener for ad events and one for
+ * video playback events, and starts the load. doShowAd shows the ad on the same Activity. Load
+ * success is reported on render success rather than on receive. A render failure counts as a load
+ * failure or a show failure, depending on isLoad(). A video error after load and before exposure
+ * counts as a show failure, at most once per show. Validity, bidding and ecpm read the ad that
+ * doLoadAd created.
  */
 package com.platform.adapter.ylh;
 
@@ -18,10 +20,15 @@
 import com.platform.ta.api.AdRenderImpl;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
 import com.qq.e.comm.util.AdError;
 
 @Keep //添加这个注解是为了避免代码系统混淆
 public class YLHInterstitialAdapter extends YLHBaseAdapter<UnifiedInterstitialAD> {
+
+    // True once exposure or a show failure has been reported for the current show, so that a
+    // later video error is not reported as a second outcome.
+    private boolean showSettled;
 
 
     public YLHInterstitialAdapter(Context context, LocalAdParams params, CloudAdParams cloudAdParams) {
@@ -36,6 +43,8 @@
 
     @Override
     public void doLoadAd() {
+        // A new ad starts with no show outcome reported.
+        showSettled = false;
         // The cast to Activity matches requireActivityContext returning true.
         ad = new UnifiedInterstitialAD((Activity) context, cloudAdParams.getAdPlacementId(), new UnifiedInterstitialADListener() {
             @Override
@@ -60,6 +69,7 @@
 
             @Override
             public void onADExposure() {
+                showSettled = true;
                 notifyAdShowSucceed();
             }
 
@@ -91,19 +101,85 @@
                 if (!isLoad()) {
                     notifyAdLoadFail(new com.platform.ta.api.event.AdError(-13002, "渲染失败"));
                 } else {
+                    showSettled = true;
                     notifyAdShowFail(new com.platform.ta.api.event.AdError(-13002, "渲染失败"));
                 }
             }
         });
-        // The listener is already attached through the constructor, so no event from this load is
-        // missed.
+        ad.setMediaListener(new UnifiedInterstitialMediaListener() {
+            @Override
+            public void onVideoInit() {
+
+            }
+
+            @Override
+            public void onVideoLoading() {
+
+            }
+
+            @Override
+            public void onVideoReady(long videoDuration) {
+
+            }
+
+            @Override
+            public void onVideoStart() {
+
+            }
+
+            @Override
+            public void onVideoPause() {
+
+            }
+
+            @Override
+            public void onVideoComplete() {
+
+            }
+
+            @Override
+            public void onVideoError(AdError adError) {
+                // A playback failure before exposure means the user saw no ad, so it counts as a
+                // show failure.
+                handleVideoError(adError);
+            }
+
+            @Override
+            public void onVideoPageOpen() {
+
+            }
+
+            @Override
+            public void onVideoPageClose() {
+
+            }
+        });
+        // The ad listener is attached through the constructor and the media listener right after
+        // it, both before loadAD, so no event from this load is missed.
         ad.loadAD();
     }
 
     @Override
     public boolean doShowAd(AdRenderImpl adRender) {
+        // Every show starts with no outcome reported yet.
+        showSettled = false;
         ad.show((Activity) context);
         return true;
+    }
+
+    private void handleVideoError(AdError adError) {
+        // Before load has succeeded, onNoAD and onRenderFail already report the failure, so a
+        // video error then is left to them.
+        if (!isLoad()) {
+            return;
+        }
+        // Once exposure or a show failure has been reported for this show, a later video error
+        // changes nothing the caller can act on.
+        if (showSettled) {
+            return;
+        }
+        showSettled = true;
+        notifyAdShowFail(translateError(adError));
     }
 
     @Override
